When moments are prepared and a new MomentsFragment is needed, the success callback runs right after the fragment transaction is scheduled. The fragment may not be in its view yet, so a caller that wants to touch it or its view on success has no reliable moment to do so.

Let callers opt in, per instance, to hearing success only once a newly created fragment has really been attached. When nothing new has to be attached, success should still be reported straight away. Existing callers must compile unchanged and keep today's timing, and error reporting must stay as it is.

On success with content, `invoke` looks for a MomentsFragment under `container.fragmentTag`. If there is none, it creates one, calls `replace` and then `commit()`. `commit()` only schedules the work on the main thread, yet `callback?.invoke(BlazeResult.Success(Unit))` follows as soon as the block ends. The comment above the transaction already admits that the fragment may not be attached at that point.

That makes success mean "the transaction is queued" in the one case where a caller most likely wants "the fragment is there". A caller that reacts to success by reaching for the fragment's view or activity can therefore find nothing. It could post its own work and hope that the order works out, but this class owns the transaction and is the right place to give a firm signal.

The simplest alternative is `commitNow()` in place of `commit()`. I reject it because it changes the timing of the attachment for everyone, and it throws if the manager is already executing transactions. Calling `executePendingTransactions()` after the commit has the same weakness and also flushes transactions that belong to other code. `FragmentTransaction.runOnCommit` fits better: the commit stays asynchronous, and the runnable runs once the transaction has been carried out. It is not allowed together with the back stack, but this transaction is not added to the back stack.

I make this an opt-in constructor parameter, `notifyAfterAttach`, placed last with a default of false. Deferring success for everyone would be a silent behaviour change, since some callers may depend on hearing back immediately. Kotlin callers that pass four arguments still compile because of the default. I also add `@JvmOverloads`, so that the four-argument constructor still exists for Java callers and for code that is already compiled against it.

The main risk is reporting success twice, once from the runnable and once from the call at the end of the success branch. A local flag, `reportedByTransaction`, is set only when the runnable has been registered, and the final call is skipped when it is true. The flag starts as false, so an empty result or a reused fragment still reports success immediately, even with the option on. That is correct, because no new attachment is pending in either case. The error branch needs no change.

Take a result with three moments and no fragment under the tag. Today the transaction is committed and the callback gets `Success(Unit)` while the replacement may still be pending. With `notifyAfterAttach` false, the order is the same as now. With it true, `invoke` returns without calling the callback, and `Success(Unit)` arrives when the transaction executes. For an empty list, the callback gets `Success(Unit)` before `invoke` returns, whatever the option says.

Opting in has consequences that the KDoc should state. The deferred callback runs on the main thread while the FragmentManager is still executing, so it must not call `commitNow` or `executePendingTransactions` on that manager; an ordinary `commit` is fine. If the manager is destroyed before the transaction executes, the deferred success never arrives. That seems right to me, because the fragment was never attached, but a caller that waits on the callback has to know it. The file's header comment and the comment above the transaction also need to mention the option, or they would describe only half of the behaviour.

A test should use a FragmentManager whose pending transactions can be executed on demand. With the option on and no existing fragment, it should check that the callback is silent after `invoke`, then fires exactly once after execution, with the fragment added. Further cases should pin immediate success for an empty result and for a reused fragment with the option on, and the immediate callback when the option is left at its default.

@@ -3,7 +3,8 @@
  * passing false as the fifth argument. For non-empty content it then puts a MomentsFragment into
  * the given view under the container's tag and records it in container.momentsFragment. Errors are
  * re-tagged as container playback failures that keep their message. The callback is optional, so
- * the result may go nowhere.
+ * the result may go nowhere. Success is normally reported as soon as the fragment transaction is
+ * scheduled; with notifyAfterAttach it is held back until a newly created fragment is attached.
  */
 package com.ixsafen.blazesdk.features.moments.container
 
@@ -16,13 +17,20 @@
 import com.ixsafen.blazesdk.core.models.BlazeResult
 
 /**
+ * @param notifyAfterAttach when true, success for a newly created fragment is reported only after
+ * its transaction has been executed, instead of right after it has been scheduled. The callback
+ * then runs on the main thread while [fragmentManager] is still executing, so it must not call
+ * commitNow or executePendingTransactions on it. If the manager is destroyed first, success is
+ * never reported. Empty content and a reused fragment report success immediately either way.
+ *
  * @suppress
  */
-class AttachMomentsFragmentLambda(
+class AttachMomentsFragmentLambda @JvmOverloads constructor(
     private val container: BlazeMomentsPlayerContainer,
     private val fragmentManager: FragmentManager,
     private val callback: ((BlazeResult<Unit>) -> Unit)?,
     private val fragmentContainerView: FragmentContainerView,
+    private val notifyAfterAttach: Boolean = false,
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -36,6 +44,8 @@
         // A successful but empty result still reports success and leaves container.momentsFragment
         // as it was.
         if (result is BlazeResult.Success) {
+            // Set when the transaction takes over reporting, so that success is reported only once.
+            var reportedByTransaction = false
             if (result.value.isNotEmpty()) {
                 // Reuse an already attached fragment, otherwise create and attach a new one.
                 val existing = fragmentManager.findFragmentByTag(container.fragmentTag) as? MomentsFragment
@@ -44,20 +54,30 @@
                         arguments = bundleOf("moment_fragment_args" to container.momentsArgs)
                     }
                     // replace swaps out whatever fragment the view holds; commit schedules the
-                    // change asynchronously, so the fragment may not be attached yet when the
-                    // success callback runs.
+                    // change asynchronously, so without notifyAfterAttach the fragment may not be
+                    // attached yet when the success callback runs.
                     val transaction = fragmentManager.beginTransaction()
                     transaction.replace(
                         fragmentContainerView.id,
                         container.momentsFragment!!,
                         container.fragmentTag,
                     )
+                    if (notifyAfterAttach) {
+                        // Runs once the replace above has been carried out.
+                        transaction.runOnCommit {
+                            callback?.invoke(BlazeResult.Success(Unit))
+                        }
+                        reportedByTransaction = true
+                    }
                     transaction.commit()
                 } else {
                     container.momentsFragment = existing
                 }
             }
-            callback?.invoke(BlazeResult.Success(Unit))
+            // Nothing is left to wait for here, or the caller did not ask to wait.
+            if (!reportedByTransaction) {
+                callback?.invoke(BlazeResult.Success(Unit))
+            }
         }
         if (result is BlazeResult.Error) {
             callback?.invoke(
